The Discover tests say the market row stays hidden for the first two visits, but only the very first visit is checked. Nothing covers the second visit, and nothing confirms that the row ever becomes visible. The test that opens the market from that row would pass even if the user could not see it. Please cover the whole rule: hidden on the first and second visits with the stored count moving on each time, visible from the third visit, and still visible much later. Otherwise the threshold could shift, or the row vanish for good, unnoticed.

The test named marketRowStaysHiddenForTheFirstTwoVisits promises more than it does. It starts from a stored count of 0, finds app_market with visibility GONE, finds a count of 1 afterwards and checks that contact_group is shown. That is one visit. The second is only mentioned in the comment, which calls this "one of the two visits for which it stays hidden". A rule with a threshold needs a check on each side of it, and here there is a single check, a step away from the edge.

The other gap is in the test that opens the market. It finds app_market and calls performClick on it, then reads type 8 and index 1 from the started intent. In Android, performClick runs the click listener whatever the visibility of the view, so a GONE row would still start the activity. The test therefore shows that the row is wired up, but says nothing about whether a user could reach it.

Two plausible mistakes show what slips through. Suppose the row were hidden only while the stored count is below 1. A start from 0 still gives GONE and a stored 1, so the present checks pass, although the second visit now shows the row too early. Suppose instead the row were never shown. A start from 0 still passes, and the click still produces its intent. With a case that starts from 1 and expects GONE, the first mistake fails; with a case that starts from 2 and expects isShown to be true, the second fails.

I want one test per visit and not one test that walks through several. The discover helper writes market_cnt before the app starts, as the header describes, so each starting count is cheap to set up. Starting the app repeatedly inside one test would depend on how the configuration object and the activities survive a second start, which I would have to check first. Separate tests avoid the question, and a failing name tells which visit broke. That means the existing test should be called marketRowStaysHiddenOnTheFirstVisit, with all its assertions kept, and its comment should talk about that visit alone.

For the second visit I expect GONE and a stored count of 2. The fragment's own code is what decides this, so the value is an inference: a start from 0 stores 1, and the rule speaks of two hidden visits, so a start from 1 probably stores 2 and stays hidden. If the fragment disagrees, the test name and the rule need to be settled against each other, which is precisely what this case is for.

For the third visit I am more careful with the count. The fragment may stop counting once the row is shown, or it may go on, and either is harmless. What would hurt is a count that drops below 2, because the row would then hide again on a later visit. So I assert that the count is at least 2 and do not pin an exact number. A start from 10 covers the long-time user and catches a comparison written as equality with 2, which a start from 2 alone would let through.

To check that the row is visible I use isShown and not just getVisibility, since isShown also requires every parent to be visible, and that is what the user experiences. For the hidden cases I keep the stricter comparison with GONE, because INVISIBLE would leave an empty gap on the page. The checks on contact_group stay beside the hidden cases, so a page that failed to lay out at all cannot pass as a correctly hidden row.

The lookup of app_market would now occur in five tests, so a small marketRow helper next to discover keeps them readable. The opening test gets its visibility assertion directly before the click, with a comment saying why the click alone is not enough. The file's header describes what the tests cover, so it should also mention the visit cases. No application code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the Discover tab of the main screen and the market list it leads to, using the stub
  * server's market apps. discover stores a visit count in the backup preferences before starting
  * the app, so each test decides whether the market row shows. It then switches to the Discover tab
- * and returns its fragment. The market test adds apps to two server lists, opens type 8 and checks
+ * and returns its fragment. The visit tests start from counts on both sides of the point where the
+ * market row begins to show. The market test adds apps to two server lists, opens type 8 and checks
  * each list, the market link for missing apps and paging in pages of 20.
  */
 package com.mellenia.android.apps;
@@ -51,6 +52,11 @@
 		return Ui.page(main, DiscoverFragment.class);
 	}
 
+	// The market row's view, found whether or not this visit shows it.
+	private View marketRow(DiscoverFragment discover) {
+		return discover.getView().findViewById(Ui.id("app_market"));
+	}
+
 	@Test
 	public void discoverRowsOpenContactInsightsAndMarket() {
 		DiscoverFragment discover = discover(2);
@@ -62,20 +68,47 @@
 		// below opens type 8, also at index 1.
 		assertEquals(101, insights.getIntExtra("type", 0));
 		assertEquals(1, insights.getIntExtra("index", 0));
-		discover.getView().findViewById(Ui.id("app_market")).performClick();
+		// performClick also works on a hidden view, so check first that the row, starting from 2,
+		// can really be seen.
+		assertTrue(marketRow(discover).isShown());
+		marketRow(discover).performClick();
 		Intent market = Ui.nextStarted();
 		assertEquals(8, market.getIntExtra("type", 0));
 		assertEquals(1, market.getIntExtra("index", 0));
 	}
 
 	@Test
-	public void marketRowStaysHiddenForTheFirstTwoVisits() {
-		// Starting from 0, this visit hides the market row and stores 1, one of the two visits for
-		// which it stays hidden.
+	public void marketRowStaysHiddenOnTheFirstVisit() {
+		// Starting from 0, this visit hides the market row and stores 1.
 		DiscoverFragment discover = discover(0);
-		assertEquals(View.GONE, discover.getView().findViewById(Ui.id("app_market")).getVisibility());
+		assertEquals(View.GONE, marketRow(discover).getVisibility());
 		assertEquals(1, BackupConfig.getInstance().getMarketCount());
 		assertTrue(discover.getView().findViewById(Ui.id("contact_group")).isShown());
+	}
+
+	@Test
+	public void marketRowStaysHiddenOnTheSecondVisit() {
+		// Starting from 1, this is the last visit that hides the row; it stores 2.
+		DiscoverFragment discover = discover(1);
+		assertEquals(View.GONE, marketRow(discover).getVisibility());
+		assertEquals(2, BackupConfig.getInstance().getMarketCount());
+		assertTrue(discover.getView().findViewById(Ui.id("contact_group")).isShown());
+	}
+
+	@Test
+	public void marketRowShowsOnTheThirdVisit() {
+		DiscoverFragment discover = discover(2);
+		assertTrue(marketRow(discover).isShown());
+		// Whether counting goes on from here does not matter, but a count below 2 would hide the
+		// row again.
+		assertTrue(BackupConfig.getInstance().getMarketCount() >= 2);
+	}
+
+	@Test
+	public void marketRowStillShowsOnLaterVisits() {
+		DiscoverFragment discover = discover(10);
+		assertTrue(marketRow(discover).isShown());
+		assertTrue(BackupConfig.getInstance().getMarketCount() >= 2);
 	}
 
 	@Test
